Relative file names given to a Location are always resolved against the process's current working directory at construction time. Tools that read a configuration file and then open the data and schema files it names get the wrong file whenever they are started from another directory. They cannot say "relative to this folder", and they cannot say "relative to this other location". Please let callers pick the directory that relative names are resolved against. Please also let them derive a new location from an existing one, relative to that location's directory. Existing constructors must behave exactly as today.

Today every constructor of Location that can receive a relative name turns it into an absolute one by calling getAbsoluteFile. The String constructor does it after URI.createURI has produced a URI whose getFile is not absolute. The single File constructor and the File[] constructor do it directly on their arguments. getAbsoluteFile always means "relative to the current working directory". So the meaning of a name like "data.xdm" depends on where the JVM was started, and a caller has no way to change that short of building the absolute File itself.

That is awkward for exactly the kind of caller this class exists for. The example program passes command-line arguments straight into new Location(args[0]), which is fine. A tool that keeps a project description and opens files named inside it is different: those names are meant relative to the description, not to the shell. The usual fix, chdir, is not available in Java. The caller has to repeat the "is it absolute, if not prepend a base" logic that Location already half-implements. For the String form it is worse, because the caller would have to parse the URI first to know whether it is a file at all.

What I want is one place that decides how a relative file becomes absolute, taking an optional base directory. A base of null keeps today's working-directory behaviour. A small private static helper, makeAbsolute(file, baseDir), does this. An absolute file comes back unchanged. A null base gives file.getAbsoluteFile(), which is the current behaviour. Otherwise the result is new File(base, file.getPath()), where base is itself made absolute first. A relative base directory then also ends up anchored once, at construction time, matching the existing rule that the stored URI does not move when the working directory changes later.

Each public shape gets a three-argument constructor with the base directory as the last parameter: (String uri, String type, File baseDir), (File file, String type, File baseDir) and (File[] files, String type, File baseDir). I cannot put the base first in a two-argument form, because Location(File, String) already exists with the meaning "file and type". A Location(File baseDir, String uri) would collide with it. Putting the base last after the type avoids any clash. A caller who wants auto-detection passes null as the type, which the existing detectType already treats as "auto-detect". The existing two-argument constructors become one-line delegations with a null base, so their bodies exist once.

Overload resolution needs a check, because the delegations pass a literal null as the third argument. In this( uri, type, null ) the first argument is a String, so only the String variant applies. In this( file, type, null ) it is a File, and in this( files, type, null ) a File[]. File is not assignable to File[] or the reverse, so none of these is ambiguous. The one-argument constructors still call the two-argument ones with a null type. Those calls resolve as before, since no new two-argument constructor is introduced. new Location(file), new Location(SCHEMA.getPath()), new Location(DATA, RCtxt.CONTENT_TYPE_XDM) and new Location(new File[] {SCHEMA, DATA}, "XDM:1.0") therefore bind to the same code paths as today and produce the same URIs.

The String constructor keeps its structure. URI.createURI still runs first, any InvalidOperationException is still turned into a CtxtException, and only when m_uri.getFile() is non-null and relative is the URI rebuilt with URI.createFileURI. The file it is rebuilt from now comes from makeAbsolute( f, baseDir ) instead of f.getAbsoluteFile(). The comment above that block says the path is resolved against the working directory, so it has to mention the base directory as well. URIs that do not denote a file are untouched, exactly as now, and the base directory is simply ignored for them.

The File[] constructor has a documented quirk: it writes the absolute files back into the caller's array, and on a null entry the earlier entries have already been replaced. I keep both. Changing that would be a visible difference for callers that rely on reading absolute files back, and it is not what this task is about. The loop now assigns files[i] = makeAbsolute( files[i], baseDir ) unconditionally. For an entry that is already absolute this stores the very same object, so nothing observable changes. The comment gets a short note saying so.

The second half of the request is deriving a location from an existing one. A resolve( String uri ) method and a resolve( String uri, String type ) method take this location's file, use the parent of its absolute form as the base, and call the new String constructor. If this location has no file, getFile returns null and there is no directory to resolve against, so resolve throws a CtxtException with a message naming both the location and the requested URI. I prefer that to silently falling back to the working directory, which is the very behaviour the caller is trying to escape. For a multi-file location getFile probably returns one of the files or null; that still has to be checked, and resolve will follow whatever getFile reports. One corner stays: a location whose file is a filesystem root has no parent. There the base is null and the fallback is the working directory. I document that rather than invent a special case.

A worked example. The working directory is /work and the call is new Location("data.xdm"). The URI's file is relative, the base is null, and the result is /work/data.xdm, as today. With new Location("data.xdm", null, new File("/proj/config")) the same relative file is resolved to /proj/config/data.xdm, and the type is still auto-detected. With a relative base, new Location("data.xdm", null, new File("config")) gives /work/config/data.xdm. If the working directory later changes, the stored URI does not follow. An absolute input such as "/abs/x.xdm" is the same with or without a base.

For resolve: given a location for /proj/config/project.xdm, resolve("../schema/s.xdm") yields a location whose file is /proj/config/../schema/s.xdm. I do not normalise the path. The existing constructors never canonicalise either, and doing it here would make resolve behave differently from passing the same base to the constructor. resolve("/other/x.xdm") yields /other/x.xdm unchanged.

Nothing else in the class needs to change. getFile, getFiles, getUri, toString and the package-private getInternalURI all read m_uri, which is built through the same URI.createFileURI calls with the same USE_SHARED_RESOURCES flag. The status object is still checked after each createFileURI call, and detectType still runs last. RCtxt only ever consumes a finished Location through getInternalURI and toString, so it is unaffected. The class comment gets a sentence explaining how relative names are resolved, since that is now a real choice rather than an implicit rule.

makeAbsolute does not throw and does not check that the base exists or is a directory. Location never checks existence for the files themselves. A missing file already flows through to RCtxt.create, which reports it, so checking only the base would be inconsistent.

Tests should pin down several behaviours. A relative name with an explicit absolute base ends up under that base, for both the String and the File constructors. A relative base is anchored at the working directory. An absolute name ignores the base. The File[] variant still writes the resolved files back into the array. The two-argument constructors give the same getFile as before. resolve on a location with a file lands next to that file, and resolve on a location without a file throws CtxtException. The existing test comparing byName.getFile() with DATA.getAbsoluteFile() should keep passing unchanged, which is the check that the default path did not move.

@@ -13,6 +13,9 @@
 
 /**
  * A location of an Ctxt. The content type is automatically determined.
+ * <p>
+ * Relative file names are resolved against a base directory. If no base directory is given, the
+ * current working directory at construction time is used.
  */
 public class Location {
     
@@ -50,18 +53,31 @@
      * @throws CtxtException if an InvalidOperationException occurs during creation of an URI
      */
     public Location( String uri, String type ) throws CtxtException {
+        this( uri, type, null );
+    }
+    
+    /**
+     * Constructor. A relative filename is resolved against the given base directory.
+     * 
+     * @param uri an URI or a filename
+     * @param type the content type; null to detect it automatically
+     * @param baseDir the directory relative filenames are resolved against; null means the
+     *            current working directory
+     * @throws CtxtException if an InvalidOperationException occurs during creation of an URI
+     */
+    public Location( String uri, String type, File baseDir ) throws CtxtException {
         Assert.assertNotEmpty( "uri", uri );
         try {
             // Any exception raised while creating the URI is turned into a CtxtException by the
             // catch below, so callers only ever see CtxtException.
             m_uri = URI.createURI( uri, USE_SHARED_RESOURCES );
             final File f = m_uri.getFile();
-            // A relative file path is resolved against the current working directory at
-            // construction time. The stored URI then stays fixed if the working directory changes
-            // later.
+            // A relative file path is resolved against baseDir, or against the current working
+            // directory at construction time if baseDir is null. The stored URI then stays fixed
+            // if the working directory changes later. URIs without a file are left as they are.
             if ((f != null) && (!f.isAbsolute())) {
                 final OperationStatus s = OperationStatus.getOkStatus();
-                m_uri = URI.createFileURI( f.getAbsoluteFile(), USE_SHARED_RESOURCES, s );
+                m_uri = URI.createFileURI( makeAbsolute( f, baseDir ), USE_SHARED_RESOURCES, s );
                 // createFileURI reports failure through the status object rather than by throwing,
                 // so the status has to be checked by hand.
                 if (!s.isOk()) {
@@ -91,13 +107,23 @@
      * @throws CtxtException if an InvalidOperationException occurs during creation of an URI
      */
     public Location( File file, String type ) throws CtxtException {
+        this( file, type, null );
+    }
+    
+    /**
+     * Constructor. A relative file is resolved against the given base directory.
+     * 
+     * @param file a file
+     * @param type the content type; null to detect it automatically
+     * @param baseDir the directory a relative file is resolved against; null means the current
+     *            working directory
+     * @throws CtxtException if an InvalidOperationException occurs during creation of an URI
+     */
+    public Location( File file, String type, File baseDir ) throws CtxtException {
         // Relative files are made absolute here for the same reason as in the string constructor.
         Assert.assertNotNull( "file", file );
-        if (!file.isAbsolute()) {
-            file = file.getAbsoluteFile();
-        }
         final OperationStatus s = OperationStatus.getOkStatus();
-        m_uri = URI.createFileURI( file, USE_SHARED_RESOURCES, s );
+        m_uri = URI.createFileURI( makeAbsolute( file, baseDir ), USE_SHARED_RESOURCES, s );
         if (!s.isOk()) {
             throw new CtxtException( s );
         }
@@ -118,6 +144,19 @@
      * @throws CtxtException if an entry is null or the URI cannot be created
      */
     public Location( File[] files, String type ) throws CtxtException {
+        this( files, type, null );
+    }
+    
+    /**
+     * Constructor. Relative files are resolved against the given base directory.
+     * 
+     * @param files an array of files
+     * @param type the content type; null to detect it automatically
+     * @param baseDir the directory relative files are resolved against; null means the current
+     *            working directory
+     * @throws CtxtException if an entry is null or the URI cannot be created
+     */
+    public Location( File[] files, String type, File baseDir ) throws CtxtException {
         Assert.assertNotNull( "files", files );
         final OperationStatus s = OperationStatus.getOkStatus();
         for (int i = 0; i < files.length; i++) {
@@ -126,11 +165,9 @@
                 // when this is thrown.
                 throw new CtxtException( "Entries in parameter 'files' must not be null" );
             }
-            if (!files[i].isAbsolute()) {
-                // This writes back into the caller's array, so afterwards the caller holds
-                // absolute files.
-                files[i] = files[i].getAbsoluteFile();
-            }
+            // This writes back into the caller's array, so afterwards the caller holds
+            // absolute files. An entry that is already absolute is stored unchanged.
+            files[i] = makeAbsolute( files[i], baseDir );
         }
         m_uri = URI.createFileURI( files, USE_SHARED_RESOURCES, s );
         if (!s.isOk()) {
@@ -158,6 +195,37 @@
         // An empty result is reported as null, so callers must test for null rather than for
         // length 0.
         return ((files.length > 0) ? files : null);
+    }
+    
+    /**
+     * Creates a location for an URI or a filename given relative to the directory of this
+     * location. Absolute filenames and URIs that do not denote a file are used as they are. The
+     * content type is automatically determined.
+     * 
+     * @param uri an URI or a filename
+     * @return the new location
+     * @throws CtxtException if this location has no file or the URI cannot be created
+     */
+    public Location resolve( String uri ) throws CtxtException {
+        return resolve( uri, null );
+    }
+    
+    /**
+     * Creates a location for an URI or a filename given relative to the directory of this
+     * location. Absolute filenames and URIs that do not denote a file are used as they are. If the
+     * file of this location has no parent directory, the current working directory is used.
+     * 
+     * @param uri an URI or a filename
+     * @param type the content type; null to detect it automatically
+     * @return the new location
+     * @throws CtxtException if this location has no file or the URI cannot be created
+     */
+    public Location resolve( String uri, String type ) throws CtxtException {
+        final File file = getFile();
+        if (file == null) {
+            throw new CtxtException( "Location '" + toString() + "' has no file to resolve '" + uri + "' against" );
+        }
+        return new Location( uri, type, file.getAbsoluteFile().getParentFile() );
     }
     
     /**
@@ -210,6 +278,27 @@
     @Internal
     URI getInternalURI() {
         return m_uri;
+    }
+    
+    /**
+     * Makes a file absolute.
+     * 
+     * @param file the file to resolve
+     * @param baseDir the directory a relative file is resolved against; null means the current
+     *            working directory
+     * @return the file itself if it is absolute, otherwise the file resolved against the
+     *         absolute form of baseDir
+     */
+    private static File makeAbsolute( File file, File baseDir ) {
+        if (file.isAbsolute()) {
+            return file;
+        }
+        if (baseDir == null) {
+            return file.getAbsoluteFile();
+        }
+        // A relative base directory is anchored at the current working directory once, here.
+        final File base = baseDir.isAbsolute() ? baseDir : baseDir.getAbsoluteFile();
+        return new File( base, file.getPath() );
     }
     
     /**
